The image pager only offers the play button for AVI and MOV files, and only when the extension is in upper case. MP4 videos and files named like "clip.mov" or "shot.pef" show no overlay. Recognise MP4 and ignore letter case, so users can play videos and spot RAW and TIFF files.

The overlay choice rests on ext, which is whatever FileUtils.getExtention returns for the photo's file name, compared with upper-case constants such as SUFFIX_AVI and SUFFIX_MOV. The comparison is exact, and the existing comment admits that "mov" or "pef" falls through to the last branch, where both overlays are hidden. There is also no constant for MP4, so such a file is never treated as a video, even when it has a file path and could be handed to a player.

I convert ext to upper case once, where it is read, instead of switching each comparison to equalsIgnoreCase. All the suffix constants are upper case, so every later comparison against them benefits without being touched. The conversion uses Locale.ROOT because the default locale can change the result: under Turkish rules "tif" becomes a string with a dotted capital I and would no longer match "TIF". MP4 gets its own constant beside the other video suffixes, and the three video checks move into a local isVideo so the condition stays readable next to the file path test.

For "clip.mov" with a file path, ext is "mov" today, so the video condition is false and no play button appears. With the change ext is "MOV", isVideo is true and the play button becomes visible. For "clip.MP4" with a file path, ext already has the right case but matches nothing now; afterwards it matches SUFFIX_MP4. Names already in upper case, such as "clip.AVI", give the same answer as before.

The file path requirement stays, so an MP4 without a local file still gets no play button, as the comment there says for any video. The longer spelling "TIFF" still does not equal "TIF", and I leave that alone. The comment about case sensitivity becomes false and has to be rewritten. A test should pin down "mov", "MP4" and "mp4" with a file path as playable, "mp4" without one as not playable, and "pef" as showing the RAW badge.

@@ -42,6 +42,7 @@
 import com.weldevex.imagesync.view.CustomImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageViewFragment extends Fragment {
 
@@ -51,6 +52,7 @@
     private static final String KEY = "pageIndex";
     private static final String SUFFIX_MOV = "MOV";
     private static final String SUFFIX_AVI = "AVI";
+    private static final String SUFFIX_MP4 = "MP4";
     private static final String SUFFIX_RAW_PEF = "PEF";
     private static final String SUFFIX_RAW_DNG = "DNG";
     private static final String SUFFIX_TIFF = "TIF";
@@ -190,12 +192,17 @@
 
         ImageView rawImageView = mRootView.findViewById(R.id.pager_raw);
 
-        // Compared case-sensitively with the upper-case suffix constants, so "mov" or "pef" falls
-        // through to the last branch.
-        String ext = FileUtils.getExtention(photo.getFileName());
+        // The suffix constants are upper case, so the extension is converted before comparing and
+        // "mov" or "pef" is recognised like "MOV" or "PEF". Locale.ROOT keeps the result
+        // independent of the device language.
+        String ext = FileUtils.getExtention(photo.getFileName()).toUpperCase(Locale.ROOT);
+
+        final boolean isVideo = ext.equals(SUFFIX_AVI)
+                || ext.equals(SUFFIX_MOV)
+                || ext.equals(SUFFIX_MP4);
 
         // A video without a file path also lands in the last branch, with both overlays hidden.
-        if( (ext.equals(SUFFIX_AVI) || ext.equals(SUFFIX_MOV) )&& photo.getFilePath() != null){
+        if(isVideo && photo.getFilePath() != null){
 
             playImageView.setVisibility(View.VISIBLE);
             rawImageView.setVisibility(View.INVISIBLE);
